Cipher suite lookup and registration through ThemeColorProvider are not safe when several threads use them. All providers fill one shared map of suites, yet a lookup excludes only other lookups made through the same provider object, and a registration excludes nothing. Two threads asking different providers for the same new name can get two different suites, and overlapping writes can damage the map. Lookups and registrations should never overlap, whichever provider is used, and simultaneous requests for one name should yield one suite. Names, prefix fallback, replacement on registration and single-threaded results must stay as they are.

The state at risk is CipherSuite.cipherSuites, a static map that every provider reaches. forJavaName reads it, perhaps reads it again under the other prefix, and then writes to it. registerCipherSuite writes to it directly. So there are two ways in, and both change a plain LinkedHashMap, a class that makes no promise at all when threads use it without a common lock.

forJavaName looks protected because it is declared synchronized, but on an instance method that keyword takes the monitor of the provider it is called on. The class header speaks of four static instances, and I know that VariantUtils constructs yet another provider for its registry. Each object has its own monitor, so a lookup through firstInstance and one through secondInstance hold different locks and run side by side over the same map.

registerCipherSuite has a plainer gap. It is static, takes no lock, and does not use the provider it receives. Its put can therefore land in the middle of any lookup, even when every lookup goes through one provider. Making the lookups agree on a lock would not be enough on its own; the registration has to take that same lock for the exclusion to mean anything.

Take a concrete case with TLS_X, where neither TLS_X nor SSL_X is in the map. Thread A calls firstInstance.forJavaName and thread B calls secondInstance.forJavaName. Today both can read null for TLS_X, both can read null for SSL_X, and each then builds its own CipherSuite named TLS_X. Both put it under the same key, the later one wins, and the earlier thread walks away with an object that the map no longer holds.

Under the new lines, whichever thread enters first goes through both reads, builds the suite and stores it before the other may look. The second thread then finds TLS_X on its first read and returns the same object. That matters if suites are compared by reference, which is probable for a type cached by name but still has to be checked in CipherSuite. Even without that, unguarded puts on a LinkedHashMap can lose entries during a resize or leave its internal links inconsistent.

The natural lock is the map itself. It is the thing being guarded, there is one of it for all providers, and both methods already have it at hand. This rests on the static field keeping the same map for the life of the process. That is probably so, since a cache has little reason to be swapped out, but I want to confirm that the field is final or at least never reassigned.

The more obvious candidates are a class lock on CipherSuite or on ThemeColorProvider, and I reject both because of class initialization. registerCipherSuite is probably called while CipherSuite fills its own static fields. Suppose thread A takes a class lock in forJavaName and then touches CipherSuite for the first time, while thread B is already initializing it and calls registerCipherSuite. A waits for the initialization to finish, B waits for the class lock, and neither ever moves.

Locking the map avoids that by construction. Before a thread can lock the map it has to read the static field, and that read waits for initialization to complete while no lock of ours is held. The initializing thread itself can read the field, lock the map and store its suites without competition. This ordering is easy to undo by accident, so I state it in a comment right where the map is fetched in forJavaName.

A concurrent map type is the other tempting route, and it does not fit. The local variable in forJavaName is a LinkedHashMap, so the field's type would have to change elsewhere too. It also would not solve the whole problem: a lookup touches two keys before deciding what to store under one of them, and that sequence needs to be indivisible. Separate atomic gets and puts still let two threads miss together.

With the map as the lock, the synchronized modifier on forJavaName no longer earns its place. Keeping it would mean taking two monitors for each lookup, one of which protects nothing, and it would go on suggesting that the provider is the guard. Dropping it does not alter the signature callers compile against. The only difference is that a caller who holds a provider's monitor no longer holds off lookups, and I see no sensible reason to rely on that.

Single-threaded results do not move. If SSL_X is stored and TLS_X is requested, the present lines miss on TLS_X, find the SSL_X suite, store it under TLS_X and return it; the new lines do exactly that inside the lock. A name with neither prefix still retries its own key and then gets a fresh suite. A null name still fails in the parameter check, which stays ahead of the lock.

Registration keeps its unconditional replacement. If a lookup creates a suite for a name and a registration for that name follows, the registered suite takes over the key, as it does now. The lock settles only that one happens wholly before the other. I leave that rule alone, because refusing to overwrite would be a separate decision about which object should win. The suite is also built before the lock is taken, so only the put is held under it.

The comments need to follow the code. The header says the cipher suite methods read and fill the shared map, and it should also say under which lock. Its remark that the instances behave alike is a good spot to warn that none of them can guard what they share, and a short note at the static fields says the same where someone might next reach for synchronized. Any code outside this class that touches the map directly would have to take the same lock, and that still has to be checked.

A test should pin the exclusion down without relying on luck. One thread holds the monitor of CipherSuite.cipherSuites while another calls registerCipherSuite, and the call must not finish until the monitor is released; the same goes for forJavaName. Next to that, many threads started together should ask different providers for one unused name and all receive the same reference. The prefix fallback in both directions and the replacement on registration deserve plain single-threaded checks.

@@ -2,9 +2,10 @@
  * Stateless object that serves many unrelated interfaces as a fixed default. Most methods resolve
  * a color or drawable resource through ContextCompat; the rest pass input through unchanged,
  * return constants or do nothing. The few with effects touch static state elsewhere: the cipher
- * suite methods read and fill the shared CipherSuite.cipherSuites map, setCrashReporting installs
- * the process-wide uncaught exception handler, and resolveInetAddresses does a DNS lookup. The
- * four static instances hold no fields, so each behaves like the others.
+ * suite methods read and fill the shared CipherSuite.cipherSuites map under that map's own lock,
+ * setCrashReporting installs the process-wide uncaught exception handler, and
+ * resolveInetAddresses does a DNS lookup. The four static instances hold no fields, so each
+ * behaves like the others, and none of them can serve as the lock for state that they all share.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColorProvider implements CoroutineContextKey, PdfReaderTheme, zzan, LifecycleSource, ColorSchemeProvider, ConnectivityMonitor, ResourceProvider, LogSink, SocketFactoryProvider, Network, PushObserver, StreamListener, Continuation, zzcm {
+    // Every instance has a monitor of its own, and more instances can be created elsewhere. A
+    // synchronized instance method therefore excludes only callers of the same instance; code that
+    // changes static state has to lock something that all instances have in common.
     public static final ThemeColorProvider firstInstance = new ThemeColorProvider();
     public static final ThemeColorProvider secondInstance = new ThemeColorProvider();
     public static final ThemeColorProvider thirdInstance = new ThemeColorProvider();
@@ -67,11 +71,16 @@
     public void onTrackEvent(SecureStore store, String value, Context context) {
     }
     /**
-     * Registers unconditionally, replacing any suite already cached under the same name.
+     * Registers unconditionally, replacing any suite already cached under the same name. Holds the
+     * same lock as forJavaName while storing, so a registration never lands in the middle of a
+     * lookup, whichever provider either of them goes through.
      */
     public static final CipherSuite registerCipherSuite(ThemeColorProvider provider, String name) {
         CipherSuite cipherSuite = new CipherSuite(name);
-        CipherSuite.cipherSuites.put(name, cipherSuite);
+        LinkedHashMap cipherSuites = CipherSuite.cipherSuites;
+        synchronized (cipherSuites) {
+            cipherSuites.put(name, cipherSuite);
+        }
         return cipherSuite;
     }
     @Override
@@ -101,36 +110,44 @@
     public int getDividerColor(NewPDFReaderActivity context) {
         return ContextCompat.getColor(context, 2131100507);
     }
-    // Looks up a cached suite, falling back to the same name with the other TLS_/SSL_ prefix.
-    public synchronized CipherSuite forJavaName(String javaName) {
+    // Looks up a cached suite, falling back to the same name with the other TLS_/SSL_ prefix. Any
+    // instance may be asked, so the lock is the shared map and not this provider.
+    public CipherSuite forJavaName(String javaName) {
         Intrinsics.checkNotNullParameter(javaName, "javaName");
+        // Reading the field may first have to wait for CipherSuite to be initialized. That must
+        // happen before any lock is taken, because an initializing thread may itself register
+        // suites; a class lock held across this read could deadlock with it.
         LinkedHashMap cipherSuites = CipherSuite.cipherSuites;
-        CipherSuite cipherSuite = (CipherSuite) cipherSuites.get(javaName);
-        if (cipherSuite == null) {
-            String newJavaName;
-            // For example, a miss on TLS_X tries SSL_X, while a name with neither prefix just
-            // retries its own key and misses again.
-            if (StringsHelper.startsWith(javaName, "TLS_", false)) {
-                String superName = javaName.substring(4);
-                Intrinsics.checkNotNullExpressionValue(superName, "this as java.lang.String).substring(startIndex)");
-                newJavaName = Intrinsics.stringPlus("SSL_", superName);
-            } else if (StringsHelper.startsWith(javaName, "SSL_", false)) {
-                String superName = javaName.substring(4);
-                Intrinsics.checkNotNullExpressionValue(superName, "this as java.lang.String).substring(startIndex)");
-                newJavaName = Intrinsics.stringPlus("TLS_", superName);
-            } else {
-                newJavaName = javaName;
+        // Both reads and the write happen under one hold of the lock, so threads that ask for the
+        // same missing name together all get the suite that the first of them stored.
+        synchronized (cipherSuites) {
+            CipherSuite cipherSuite = (CipherSuite) cipherSuites.get(javaName);
+            if (cipherSuite == null) {
+                String newJavaName;
+                // For example, a miss on TLS_X tries SSL_X, while a name with neither prefix just
+                // retries its own key and misses again.
+                if (StringsHelper.startsWith(javaName, "TLS_", false)) {
+                    String superName = javaName.substring(4);
+                    Intrinsics.checkNotNullExpressionValue(superName, "this as java.lang.String).substring(startIndex)");
+                    newJavaName = Intrinsics.stringPlus("SSL_", superName);
+                } else if (StringsHelper.startsWith(javaName, "SSL_", false)) {
+                    String superName = javaName.substring(4);
+                    Intrinsics.checkNotNullExpressionValue(superName, "this as java.lang.String).substring(startIndex)");
+                    newJavaName = Intrinsics.stringPlus("TLS_", superName);
+                } else {
+                    newJavaName = javaName;
+                }
+                cipherSuite = (CipherSuite) cipherSuites.get(newJavaName);
+                if (cipherSuite == null) {
+                    // A newly created suite keeps the requested name, not the alias.
+                    cipherSuite = new CipherSuite(javaName);
+                }
+                // The result is cached under the requested name, so the next lookup hits the map
+                // directly even when the alias supplied the suite.
+                cipherSuites.put(javaName, cipherSuite);
             }
-            cipherSuite = (CipherSuite) cipherSuites.get(newJavaName);
-            if (cipherSuite == null) {
-                // A newly created suite keeps the requested name, not the alias.
-                cipherSuite = new CipherSuite(javaName);
-            }
-            // The result is cached under the requested name, so the next lookup hits the map
-            // directly even when the alias supplied the suite.
-            cipherSuites.put(javaName, cipherSuite);
-        }
-        return cipherSuite;
+            return cipherSuite;
+        }
     }
     @Override
     public void setCrashReporting(boolean enabled) {
